The show-locations command dumps every saved location of the target player into chat at once. A player with many saved spots floods the requester's chat, and the first entries scroll out of view before they can be read. The command should list locations a page at a time, and let the requester pick a page with an optional second argument. Each page should show which page it is out of how many, and how to get the next one. Wrong argument counts should get a usage hint instead of the current misleading "You do no have permission" text.

Today `onCommand` accepts exactly one argument, the target's name. It resolves the target with `Bukkit.getPlayer`, sends an aqua "[CN] Printing Locations for:" line, and hands off to `printLocations`. That method reads `Locations.Saved` from the target's `PlayerManager` data and sends the column header. It then loops over the whole list, sending one dark green line per entry. Nothing bounds that loop. A player with twenty saved locations produces twenty-two lines in a single burst, which is more than the default chat window shows, so the header and the first entries scroll away immediately.

The command also treats any argument count other than one as a permission failure. It sends "You do no have permission to use this command!" even though the permission check has already passed a few lines earlier. The real problem is that the arguments are wrong. Adding an optional page argument means this branch has to change anyway, so it should tell the user the actual syntax, `<player> [page]`, built from the `label` they typed.

My plan is to accept one or two arguments. The page defaults to 1. With a second argument I parse it with `Integer.parseInt`, catch `NumberFormatException` for non-numeric input, and reject values below 1. Each failure gets its own dark red message and returns false, matching how the existing player-not-found case is handled. The target lookup and the aqua header line stay as they are, so online-only lookup is unchanged.

Inside `printLocations` I compute the page count with ceiling division over a fixed page size, a new private constant of 8. I clamp the result to at least 1, so a player with no saved locations still has a valid page 1 that shows only the column header, which matches today's output for an empty list. If the requested page is beyond the last one, the requester gets a dark red message naming the target and the number of pages, and nothing else is printed. The aqua "[CN] Printing Locations for:" line has already gone out at that point. That is slightly redundant but harmless, and it keeps the existing comment about the header coming first true. Otherwise I take `locations.subList(start, end)`, with `end` capped by the list size, and feed it to the unchanged formatting loop. A "Page x/y" line comes before the column header. When more pages remain, a closing hint names the next command using the label the player typed, so aliases work.

I considered two alternatives and rejected both. A fixed cap with no page argument would simply hide data. A configurable page size would need a new config key, and a setting that existing servers' config files do not have is not worth it for this. I also considered passing `args` down into `printLocations`, but passing the parsed page and the label keeps the method's job clear: print one page of one target's list to one requester.

The out-of-range check runs before `start` is computed, so a huge page number never reaches the multiplication and cannot overflow. `Integer.parseInt` already rejects numbers too big for an int with the same exception as non-numeric input. Negative numbers and zero are caught by the `page < 1` check. The formatting loop still indexes `part[0]` through `part[4]`, so a malformed entry would still throw. That is a separate issue, and I leave it alone here.

Here is an example with 20 saved entries. Today, `/showlocations Steve` prints the aqua header, the column header and all 20 rows. After the change it prints the aqua header, "Page 1/3", the column header, entries 1 to 8, and "Type /showlocations Steve 2 for the next page." `/showlocations Steve 3` shows entries 17 to 20 with no hint. `/showlocations Steve 4` reports that Steve has 3 page(s). `/showlocations Steve abc` currently yields the permission message and now says the page must be a whole number.

Tests should cover these cases. Exactly 8 entries must give one page and no next-page hint, while 9 entries must give two pages. An empty list must give "Page 1/1" with only the column header. Page 0, a negative page and a non-numeric page must each be rejected with their messages. Zero or three arguments must produce the usage line. The registration in `CompassNavigator` only sets the executor and is unaffected.

@@ -21,6 +21,7 @@
 
 public class ShowLocations implements CommandExecutor{
 	private Plugin cn;
+	private static final int LOCATIONS_PER_PAGE = 8;
 	public ShowLocations(CompassNavigator plugin){
 		this.cn = plugin;
 	}
@@ -37,10 +38,23 @@
 		}
 		ChatColor[] colors = {ChatColor.GREEN,ChatColor.DARK_GREEN,ChatColor.DARK_RED};
 		if(cmd.getName().equalsIgnoreCase("showlocations")){
-			if(args.length != 1){
-				p.sendMessage(colors[2] + "You do no have permission to use this command!");
+			if(args.length < 1 || args.length > 2){
+				p.sendMessage(colors[2] + "Usage: /" + label + " <player> [page]");
 				return false;
 			}else{
+				int page = 1;
+				if(args.length == 2){
+					try{
+						page = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						p.sendMessage(colors[2] + "The page must be a whole number!");
+						return false;
+					}
+					if(page < 1){
+						p.sendMessage(colors[2] + "The page must be 1 or higher!");
+						return false;
+					}
+				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target == null){
 					p.sendMessage(colors[2] + "That player doesn't exist!");
@@ -49,25 +63,36 @@
 				// The header naming the target goes out before the table so the requester can tell
 				// whose list follows.
 				p.sendMessage(ChatColor.AQUA + "[CN] Printing Locations for: " + target.getName());
-				printLocations(p, target);
+				printLocations(p, target, page, label);
 			}
 		}
 		return false;
 	}
-	private void printLocations(Player p, Player target){
+	private void printLocations(Player p, Player target, int page, String label){
 		// The data file read is the target's, keyed by the target's UUID, while every line is sent
 		// to the requester p.
 		PlayerManager pm = new PlayerManager(target.getUniqueId().toString());
 		FileConfiguration data = pm.getData();
 		List<String> locations = data.getStringList("Locations.Saved");
+		int totalPages = Math.max(1, (locations.size() + LOCATIONS_PER_PAGE - 1) / LOCATIONS_PER_PAGE);
+		if(page > totalPages){
+			p.sendMessage(ChatColor.DARK_RED + "That page doesn't exist! " + target.getName() + " has " + totalPages + " page(s) of locations.");
+			return;
+		}
+		int start = (page - 1) * LOCATIONS_PER_PAGE;
+		int end = Math.min(start + LOCATIONS_PER_PAGE, locations.size());
+		p.sendMessage(ChatColor.AQUA + "Page " + page + "/" + totalPages);
 		p.sendMessage(ChatColor.GREEN + "Location Name|World Name|x|y|z");
-		for(String loc : locations){
+		for(String loc : locations.subList(start, end)){
 			String[] part = loc.split(",");
 			// Each entry needs all five fields; for example home,world,10,64,-5 prints as
 			// home|world|10|64|-5.
 			String formattedLocation = part[0] + "|" + part[1] + "|" + part[2] + "|" + part[3] + "|" + part[4];
 			p.sendMessage(ChatColor.DARK_GREEN + formattedLocation);
 		}
+		if(page < totalPages){
+			p.sendMessage(ChatColor.AQUA + "Type /" + label + " " + target.getName() + " " + (page + 1) + " for the next page.");
+		}
 	}
 
 }
